When a silent-mode validation reports several problems, the console output is hard to act on. Errors appear in whatever order the handler outputs come, so the ones that stop the installation can sit between mere warnings under the same label, and an error carried by several outputs is printed each time.

Print everything from failed outputs first, then the warnings, with a blank line between the two groups when both have something to show. Print identical errors only once, and among the failures if any failed output carries them. Labels and the returned result must stay as they are.

The method prints as it walks. Each output is tested for its status, and the warning and failed branches each run their own loop that writes straight to the stream. The order on the console is therefore the order of the outputs, and nothing remembers what has already been written.

The two branches also print exactly the same thing. Both put the VALIDATION_ERROR label before the message and the VALIDATION_SUGGESTION label before the fix. The only difference between them is that the failed branch sets bFlag to false. Someone reading a silent run sees a warning and a failure in identical form, with no hint about which one made the validation fail.

Take three outputs: a warning with the message "Low swap" and no fix, a failure with "Port in use" and the fix "Choose another port", and a second warning that again says "Low swap". Today that gives four lines: low swap, port in use, the suggestion, low swap again. The one problem that matters is in the middle, and the harmless one is there twice. With failures grouped first, the same input gives port in use, the suggestion, a blank line, and low swap once. The result is false both ways.

Order and repetition can only be settled once every output has been seen, so the walk has to collect and the printing has to come afterwards. I could walk the result set twice, once for failures and once for warnings, but that handles the order and still needs some memory for the repeats. Collecting into two groups in a single pass covers both needs.

For the groups I want a set that keeps insertion order, so LinkedHashSet fits: a repeat is dropped, and the first appearance decides the position within its group. I don't want to put the HandlerError objects in it, because whether that class defines equality by content is something I would have to check. Storing the finished lines as a list of strings avoids the question, since lists compare by their elements. It also defines "identical" the way a reader would, namely as the same text on the console.

That definition has a useful consequence. Two errors with the same message but different fixes give different lists, so both are printed and no advice is lost. Two errors that match in message and fix collapse into one, even when they come from different outputs or from the same one.

An error can also turn up under both statuses. If a warning says "Port in use" without a fix and a failed output says the same, today the line appears twice. Removing the failures from the warnings before printing leaves it once, in the failure group. The warnings are then empty, so no blank line follows. Keeping the failure and not the warning is the right choice, because that is the error that decides the result.

The blank line needs a little care. It should appear only when there is something on both sides of it, so the check has to run after the shared errors are removed. An error with neither message nor fix prints nothing today; if I stored it as an empty list, it could make a group look filled and produce a stray blank line. I only store an error when it has at least one line.

With collection in place, there is no reason to keep two copies of the loop. The two statuses can share one branch, and a local boolean for the failed status picks the set and decides whether bFlag becomes false. That keeps the rule for the return value explicit: warnings never touch the flag, and a failed output always does, even if all its errors are null or blank and nothing gets printed. The null check on each error and the independent checks on message and fix stay in the surviving loop.

A separate label for warnings would make the distinction clearer still, and the TODO about handling warnings hints at something like that. It would need a new key in the resources behind SilentModuleGenericResourceUtil, and a hard-coded English word here would sidestep that lookup. I leave the labels alone and narrow the TODO to say that the label is still shared. Grouping plus a blank line already shows where the failures end whenever both kinds are present.

One side effect is that output no longer appears while the walk is under way. If something throws partway through, for example the label lookup, the errors gathered so far are not printed, whereas today the earlier ones would already be on the console. I accept that, since the order cannot be known before the last output is read, and the walk probably only reads results that validation has already produced.

SilentInstaller calls handle with the result set and the console handler's stream and acts on the negated boolean. Signature and result keep their meaning, so that call needs no change; only the text it causes to be printed is arranged differently. The fallback to System.out for a null stream still runs before anything is collected, so the later printing uses the right stream. The descriptions at the top of the file, on the class and on the method need to state the new order, because the header currently describes printing output by output.

A test should capture the stream and compare whole lines. The mixed example above pins down the order, the blank line and the dropped repeat together. Further cases worth having are the same error under both statuses, warnings alone with a true result and no blank line, equal messages with different fixes, and a failed output whose only error has neither message nor fix, which should print nothing for itself and still return false.

@@ -1,14 +1,20 @@
 /*
  * Prints the errors carried by a validation result set to a console stream and reports whether
- * validation passed. The one static method walks every handler output. For each output with
- * warning or failed status, it prints each non-null error's message and suggested fix, each after
+ * validation passed. The public method walks every handler output and gathers the non-null errors
+ * of those with warning or failed status. It then prints failures before warnings, with a blank
+ * line between the two groups when both have something to print, and prints identical errors only
+ * once. For each error it prints the message and the suggested fix, each after
  * a label looked up through the silent module resource utility. Only a failed output makes the
  * result false; warnings are printed but leave it true.
  */
 package oracle.as.install.engine.modules.silent.action;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.as.install.engine.modules.handler.data.HandlerResultset;
 import oracle.as.install.engine.modules.handler.definition.BaseHandler;
@@ -18,13 +24,19 @@
 
 /**
  * This class is responsible for handling ValidationResultSet and displaying the
- * result onto the console for silent mode.
+ * result onto the console for silent mode. Failures are displayed ahead of
+ * warnings, and identical errors are displayed once.
  *
  */
 public class ValidationResultSetHandler
 {
     /**
      * The method handles validation errors and prints them to the console.
+     * <p>
+     * Errors of failed outputs come first, then those of outputs with warnings.
+     * A blank line separates the groups if both have something to print. Errors
+     * with the same printed text are printed once, and as a failure if any
+     * failed output carries them.
      *
      * @param resultSet The {@link HandlerResultset} instance that holds the
      *            collection of validation errors.
@@ -41,6 +53,11 @@
 
         Iterator<HandlerOutput> handlerOutputs;
 
+        // Each entry holds the lines to print for one error. The sets drop repeats and keep the
+        // order in which the errors were first met.
+        Set<List<String>> failures = new LinkedHashSet<List<String>>();
+        Set<List<String>> warnings = new LinkedHashSet<List<String>>();
+
         // Starts true, so an empty result set, or one whose outputs are neither warnings nor
         // failures, counts as a successful validation.
         boolean bFlag = true;
@@ -53,9 +70,11 @@
             // Outputs with any other status fall through to the default branch and print nothing.
             switch (output.getStatus())
             {
-            // TODO: Handle warnings.
+            // TODO: Warnings still share the label of failures.
             case BaseHandler.STATUS_WARNING:
+            case BaseHandler.STATUS_FAILED:
             {
+                boolean failed = output.getStatus() == BaseHandler.STATUS_FAILED;
 
                 Iterator<HandlerError> errorList = output.getErrors()
                         .iterator();
@@ -65,53 +84,31 @@
                     // Null entries in the error list are skipped rather than dereferenced.
                     if (errorInfo != null)
                     {
+                        List<String> lines = new ArrayList<String>();
                         // Message and fix are checked independently, so an error with only a fix
                         // prints just the suggestion line.
                         if (errorInfo.getMessage() != null)
                         {
-                            stdOut.println(SilentModuleGenericResourceUtil
+                            lines.add(SilentModuleGenericResourceUtil
                                     .getMessage("VALIDATION_ERROR")
                                     + errorInfo.getMessage());
                         }
                         if (errorInfo.getFix() != null)
                         {
-                            stdOut.println(SilentModuleGenericResourceUtil
+                            lines.add(SilentModuleGenericResourceUtil
                                     .getMessage("VALIDATION_SUGGESTION")
                                     + errorInfo.getFix());
                         }
-                    }
-                }
-                // Leaves the flag unchanged, so any number of warnings still lets the method
-                // return true.
-                break;
-            }
-
-            case BaseHandler.STATUS_FAILED:
-            {
-                Iterator<HandlerError> errorList = output.getErrors()
-                        .iterator();
-                while (errorList.hasNext())
-                {
-                    HandlerError errorInfo = errorList.next();
-                    if (errorInfo != null)
-                    {
-                        if (errorInfo.getMessage() != null)
-                        {
-                            stdOut.println(SilentModuleGenericResourceUtil
-                                    .getMessage("VALIDATION_ERROR")
-                                    + errorInfo.getMessage());
-                        }
-                        if (errorInfo.getFix() != null)
-                        {
-                            stdOut.println(SilentModuleGenericResourceUtil
-                                    .getMessage("VALIDATION_SUGGESTION")
-                                    + errorInfo.getFix());
-                        }
+                        // An error with neither must not make its group look filled.
+                        if (!lines.isEmpty())
+                            (failed ? failures : warnings).add(lines);
                     }
                 }
                 // One failed output makes the method return false, but the loop goes on so that
-                // the errors of every remaining output are still printed.
-                bFlag = false;
+                // the errors of every remaining output are still printed. Warnings leave the flag
+                // unchanged.
+                if (failed)
+                    bFlag = false;
                 break;
             }
 
@@ -119,6 +116,25 @@
                 break;
             }
         }
+
+        // An error that a failed output carries is not repeated among the warnings.
+        warnings.removeAll(failures);
+
+        printErrors(failures, stdOut);
+        if (!failures.isEmpty() && !warnings.isEmpty())
+            stdOut.println();
+        printErrors(warnings, stdOut);
+
         return bFlag;
     }
+
+    // Prints the collected lines of each error in the order of the set.
+    private static void printErrors(Set<List<String>> errors, PrintStream stdOut)
+    {
+        for (List<String> lines : errors)
+        {
+            for (String line : lines)
+                stdOut.println(line);
+        }
+    }
 }
